When an ink line is built point by point, the visible stroke stops halfway between the last two points. The gap is hard to see on densely sampled strokes, but with sparse points it is obvious: a line made of two points is drawn at only half its length. Please make it possible to ask an ink shape to draw such lines all the way to their last point. It should be opt-in, so that shapes which don't ask for it look exactly as they do today. Lines set as cubic curves should not change, and translucent ink must not show a darker spot at the join.

The gap comes from how points are smoothed as they arrive. For every point after the first, addPoint issues a quadTo whose control is the previous point and whose end is the midpoint between the previous point and the new one. That rounds the corners nicely, but the curve is always half a segment behind the input. The comment there says as much, and the drawing code hands the same path straight to the canvas, or scales it first, so nothing makes up the difference.

With points (0, 0) and (10, 0), the only curve runs from (0, 0) to (5, 0), so half the line is missing. With (0, 0), (10, 0) and (10, 20), the stroke bends around the corner and stops at (10, 10). With the option on, the first case gains a straight piece from (5, 0) to (10, 0), and the second one from (10, 10) to (10, 20). With it off, the drawn path is the same object as now.

I can't simply append a lineTo in addPoint. The next point would then continue from the last input point instead of the midpoint, so each quadTo would start at its own control point and degenerate into a straight piece, and the smoothing would be gone. The missing end has to stay out of the incremental path and be added only for drawing. That also means the option can be switched at any time without rebuilding anything, because the stored path never depends on it.

Drawing the ends with separate canvas calls would be simpler, but it is wrong for translucent paint: the stroke and its end overlap at the midpoint, and two draws blend twice there. Instead I copy the path into a reusable second path, add the ends as extra contours, and draw the result once, so the overlap is covered by a single stroke operation. The join is also smooth in direction, since a quadratic curve arrives at its end heading away from its control point, which is exactly the direction from the previous point to the last one.

Not every line needs this. Lines handed to setLines with asCubicBezier probably already run to their last point, and a straight piece from the chord's midpoint would sit beside the curve rather than on it. So I record how many leading entries are cubic whenever the lines are replaced: the number of elements in the cubic case, zero otherwise. Anything that follows them comes from addPoint and is smoothed. This rests on the order of the list, which getLines exposes as the live object; whether any caller reorders it still has to be checked, though doing so would already leave the list out of step with the path.

A line with fewer than two points has no midpoint and is skipped. If the last two points coincide, the extra piece has zero length and sits where the curve already ends. Scaling needs no special treatment: the ends are added in unscaled coordinates before the transformation, so at a render scale of 2 the two-point example ends at (20, 0).

The option is a setter with a default of off rather than another constructor argument. InkAnnotationShape creates the shape both with no arguments and with colour, fill, width and alpha, and both calls keep working with the same appearance. Changing the value marks the shape dirty, as adding a point does, because what should be on screen has changed; setting the value it already has leaves the flag alone. The cost is one path copy and a pass over the smoothed lines per draw, paid only when the option is on.

A test should pin down the two-point and three-point cases with the option on and off, at scale 1 and at another scale. It should also cover cubic lines followed by a stroke from addPoint, where only the stroke gains an end, and further points added after a draw with the option on, which must still smooth as before. A translucent stroke is worth a pixel comparison at the midpoint.

@@ -37,6 +37,14 @@
     @NonNull private List<PointF> points = new ArrayList<>(AVERAGE_POINTS_IN_ONE_CURVE);
 
     private final Path path = new Path();
+
+    /** Scratch copy of path with the ends of smoothed lines added, see completePath. */
+    private final Path completedPath = new Path();
+
+    /** Number of leading entries in lines that were set as cubic curves and need no added end. */
+    private int cubicLineCount;
+
+    private boolean drawToLastPoint;
 
     private boolean isDirty;
 
@@ -62,6 +70,7 @@
             boolean asCubicBezier) {
         // The old current points list is detached here; both branches register a new current list.
         lines.clear();
+        cubicLineCount = asCubicBezier ? elements.size() : 0;
         isDirty = true;
 
         path.reset();
@@ -103,8 +112,8 @@
         } else {
             final PointF lastPoint = points.get(points.size() - 1);
             // Each curve ends at the midpoint to the new point, using the previous point as
-            // control, which smooths corners; the final half segment to the last point is not
-            // drawn.
+            // control, which smooths corners; the final half segment to the last point is not part
+            // of this path and is only drawn when drawToLastPoint is set.
             path.quadTo(lastPoint.x, lastPoint.y, (lastPoint.x + point.x) / 2, (lastPoint.y + point.y) / 2);
         }
 
@@ -159,12 +168,13 @@
         }
 
         if (!path.isEmpty()) {
+            final Path pathToDraw = drawToLastPoint ? completePath() : path;
             // At scale 1 the path is drawn directly, skipping the copy into scaledPath.
             if (renderScale == 1f) {
-                canvas.drawPath(path, paint);
+                canvas.drawPath(pathToDraw, paint);
             } else {
                 scaleTransformation.setScale(renderScale, renderScale);
-                DrawingUtils.transformPath(path, scaledPath, scaleTransformation);
+                DrawingUtils.transformPath(pathToDraw, scaledPath, scaleTransformation);
                 canvas.drawPath(scaledPath, paint);
             }
         }
@@ -175,6 +185,36 @@
         return lines;
     }
 
+    /**
+     * Copies path and adds the final half segment of every smoothed line. The segments share one
+     * path with the curves so that translucent paint does not blend twice where they meet.
+     */
+    @NonNull
+    private Path completePath() {
+        completedPath.set(path);
+        for (int i = cubicLineCount; i < lines.size(); i++) {
+            final List<PointF> line = lines.get(i);
+            final int lineSize = line.size();
+            if (lineSize < 2) continue;
+
+            final PointF previousPoint = line.get(lineSize - 2);
+            final PointF lastPoint = line.get(lineSize - 1);
+            completedPath.moveTo((previousPoint.x + lastPoint.x) / 2, (previousPoint.y + lastPoint.y) / 2);
+            completedPath.lineTo(lastPoint.x, lastPoint.y);
+        }
+        return completedPath;
+    }
+
+    /**
+     * Sets whether lines built from added points are drawn up to their last point. By default they
+     * end halfway between the last two points.
+     */
+    public void setDrawToLastPoint(boolean drawToLastPoint) {
+        if (this.drawToLastPoint == drawToLastPoint) return;
+        this.drawToLastPoint = drawToLastPoint;
+        isDirty = true;
+    }
+
     public boolean isDirty() {
         return isDirty;
     }
